In the follow messages list, a row whose follow state is empty shows the add-follow icon, but tapping it does nothing, so users cannot follow that person from the list. A tap on such a row should send a follow request, the same as a row marked not followed. The icon and the tap should read the follow state the same way, so they cannot disagree again.

Today the icon and the tap read `isGz` separately, and they disagree on blank. In `convert`, a blank `isGz` falls into the else branch and gets `R.mipmap.jiaguanzhu`, the add-follow icon, just like "0". The click listener on `ivFocus` instead opens with `if (!ZStringUtil.isBlank(bean.getIsGz()))`. A blank value never reaches the switch, so no request is sent. The comment there even admits that the icon shows add-follow for blank while the tap sends nothing. A user sees a button that invites a follow and does nothing when pressed.

I want one place that turns the raw `isGz` into the state the row works with, and I want both the icon and the tap to use it. A private helper `getFocusState(UserBean)` returns "0" for a blank or null value. It returns the value itself for "0", "1" and "2", and null for anything else. I could patch only the click handler by mapping blank to "0" there. That would leave two copies of the rule, which is how the mismatch arose. I also considered writing "0" into the bean before sending. That would change the stored state before the server has agreed, and the existing comment says the tap acts on the state stored by the last successful request, so I leave the bean alone until `onSuccess`.

Returning null for unknown values keeps today's behaviour for them. In `convert`, a null state sets no image, so the view keeps its previous icon as before. In the click handler, the `if (focusState != null)` guard sends nothing, just as the default branch does now. The `default: break;` arms in both switches become unreachable, but I keep them so the switches read as before. The follow branch already puts `bean.getFromUserId()` as `toUserId` and takes the new `isGz` from the response. A formerly blank row therefore ends up with whatever state the server reports, and `notifyDataSetChanged` redraws it. The two comments that describe blank handling have to change: the one in `convert` and the one at the top of `onClick`.

Two examples. With `isGz` equal to "", the row today shows `jiaguanzhu` and a tap does nothing. With the helper, the row shows the same icon, and a tap calls `apiService.requestFocus` with `toUserId` set to the row's `fromUserId`, then shows "关注成功" on success. With `isGz` equal to "1", both versions show `yiguanzhu`, and a tap sends `requestCancelFocus` and sets the state to "0". A value like "5" sets no icon and sends nothing in both versions.

A test should pin down the following. A blank or null `isGz` both draws the add-follow icon and sends a follow request. "1" and "2" still send the unfollow request. An out-of-range value sends no request. A failed follow on a blank row should leave `isGz` blank, because only `onSuccess` writes to the bean.

@@ -69,10 +69,11 @@
         } else {
             ivSex.setImageResource(R.mipmap.znan);
         }
-        // A blank isGz shows the add-follow icon, like "0". A non-blank value outside "0" to "2"
-        // sets no image, so the view keeps whatever icon it already had.
-        if (!ZStringUtil.isBlank(bean.getIsGz())) {
-            switch (bean.getIsGz()) {
+        // A blank isGz counts as "0" and shows the add-follow icon. A value outside "0" to "2"
+        // gives no state and sets no image, so the view keeps whatever icon it already had.
+        String focusState = getFocusState(bean);
+        if (focusState != null) {
+            switch (focusState) {
                 case "0"://未关注
                     ivFocus.setImageResource(R.mipmap.jiaguanzhu);
                     break;
@@ -85,18 +86,17 @@
                 default:
                     break;
             }
-        } else {
-            ivFocus.setImageResource(R.mipmap.jiaguanzhu);
         }
         ivFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isGz is read at click time, so the tap acts on the state stored by the last
-                // successful request. A blank value sends nothing, even though the icon shows
-                // add-follow for blank.
-                if (!ZStringUtil.isBlank(bean.getIsGz())) {
+                // successful request. A blank value counts as "0" and sends a follow request,
+                // matching the add-follow icon; a value outside "0" to "2" sends nothing.
+                final String focusState = getFocusState(bean);
+                if (focusState != null) {
                     Map<String, String> params = new HashMap<>();
-                    switch (bean.getIsGz()) {
+                    switch (focusState) {
                         case "0"://未关注
                             // toUserId is the row's fromUserId, the same user that the avatar tap
                             // opens.
@@ -155,6 +155,25 @@
         ivImage.setOnClickListener(view -> AppUtils.getInstance(mContext).gotoUserDetail(bean.getFromUserId()));
     }
 
+    /**
+     * The follow state shared by the icon and the tap: a blank or null isGz counts as "0",
+     * "0" to "2" are returned as they are, and any other value gives null.
+     */
+    private String getFocusState(UserBean bean) {
+        String isGz = bean.getIsGz();
+        if (ZStringUtil.isBlank(isGz)) {
+            return "0";
+        }
+        switch (isGz) {
+            case "0":
+            case "1":
+            case "2":
+                return isGz;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
